Both guest-camera formats are stored under the same key, but each reader understands only one of them. A list written by the JSON writer reads back as empty through the main reader, and the JSON reader does the same with the serialized format. Worse, removing or updating a guest camera reads the list, finds nothing, and then rewrites the key with an empty list, so every guest camera is lost. Both readers should accept either format. Remove and update must never wipe a value they cannot read. An undecodable stored value should give an empty list rather than throw.

The guest-camera key holds one of two formats. storeGuestCameras writes a Base64 string of a Java-serialized ArrayList. storeGuestCamerasToJson writes each camera as Base64 of its JSON and joins the pieces with '|'. retrieveGuestCameras reads only the serialized form, and decodeGuestCamerasFromJson reads only the JSON form. Each reader turns the other format into an empty list. The header comment states the split openly: the JSON is read only by decodeGuestCamerasFromJson.

That would be untidy but harmless if the two readers never met the other format. They do. removeGuestCamera and updateGuestCamera both start from retrieveGuestCameras, change the list in memory and then call storeGuestCameras unconditionally. The comment in removeGuestCamera even notes that the list is rewritten when nothing matched. Suppose storeGuestCamerasToJson has written two cameras A and B, giving "<A>|<B>". Today retrieveGuestCameras either fails while decoding that value or hands ObjectInputStream bytes that begin with '{' instead of a stream header. The constructor then throws, the exception is printed and the result is the empty list. removeGuestCamera(A) finds no match and stores an empty serialized list. B is gone as well as A, and updateGuestCamera does the same. The reverse case also causes damage. StreamCameraActivity reads through decodeGuestCamerasFromJson and later stores through storeGuestCameras. If the key already holds a serialized list [A], the JSON reader sees one piece, gets a JSONException and returns empty. A later store from that path can then replace [A] with nothing.

I want one reading routine that tries both formats and can report that a value is unreadable in both. Its result needs three states: an empty list when the key is absent, a list when either format works, and null when a value exists but neither format works. Null is what lets the two rewriting methods stop early and leave the stored string alone. Everything else can collapse null to an empty list, which keeps today's contract of always returning a list.

The helper splits into two parsers. deserializeGuestCameras decodes the Base64, reads one object and returns it only if it is an ArrayList. Otherwise it returns null. It catches IOException and ClassNotFoundException as before, plus IllegalArgumentException for undecodable Base64, which today escapes retrieveGuestCameras. The instanceof check also means a stored object of some other type falls through to the JSON attempt. The old raw cast would have thrown ClassCastException there. The elements are still assumed to be Camera objects, as before. parseJsonGuestCameras splits on "\\|", decodes and parses each piece, and drops a piece that fails. It returns null only when no piece could be read. A value with no '|' splits into one piece, so the separate single-camera branch in decodeGuestCamerasFromJson is no longer needed.

Why "no piece read" means null while "some pieces read" still means a list: a serialized value contains no '|' in practice, so under the JSON parser it is one piece that fails to parse. That is exactly the no-piece case. A genuinely JSON value with one bad piece should keep dropping only that camera, as the current comment promises. Keeping that behaviour lets decodeGuestCamerasFromJson return the same result for every JSON value that parses at all.

I considered sniffing the format up front, for example by checking the decoded bytes for the serialization stream header. Trying one parser and then the other is simpler. It also cannot misjudge a value, because neither parser accepts the other's output. The cost is one failed attempt when the value is in the second format tried, and two when it is in neither. retrieveGuestCameras tries the serialized form first, since that is what storeGuestCameras writes. decodeGuestCamerasFromJson tries JSON first, as its name suggests. The order changes efficiency, not results.

The rewriting methods change in small ways. removeGuestCamera and updateGuestCamera call the three-state helper and return immediately on null. They write nothing, and removeGuestCamera touches no favourite, because no camera was removed. When the list is readable they behave as now: first match by serial number or by camera id, and an unconditional rewrite through storeGuestCameras. That rewrite now also moves a JSON-format value into the serialized format, so after one removal the key holds a single format again. I keep the rewrite-on-no-match behaviour rather than skipping the store. Callers may rely on it, and it is harmless once the read is correct.

storeGuestCamerasToJson has the mirror-image weakness. If the key holds a serialized list, the method appends '|' and JSON to it, mixing two formats in one string. I make it check the existing value once before the loop. If that value cannot be read as JSON, it is removed and applied, so the first camera creates the key fresh, exactly as on an empty key. A value already in JSON form is still appended to, which is what the method's comment describes. The in-loop comment needs narrowing to say that only an existing JSON-format value is appended to. The method keeps its test-only restriction.

The behaviour change callers will notice is deliberate. retrieveGuestCameras now returns the cameras from a JSON-format value instead of an empty list. decodeGuestCamerasFromJson returns the cameras from a serialized value instead of an empty list. Both return an empty list for an undecodable value instead of throwing IllegalArgumentException. In the JSON reader, a piece with bad Base64 is now dropped like a piece with bad JSON rather than aborting the whole read. retrieveGuestCameras no longer needs the unchecked-cast suppression; that moves to the helper that does the cast.

Some edge cases to check. An empty stored string splits into one empty piece, and new JSONObject("") fails. Deserialization of zero bytes also fails, so the helper returns null. The public readers give an empty list, as retrieveGuestCameras does today, and remove and update leave the empty string in place instead of replacing it. A leading or doubled '|' produces empty pieces that are simply dropped, as before. Trailing empty pieces vanish because split discards them, which is unchanged. removeAllGuestCameras does not read the value at all, so it is untouched.

The favourite handling in removeGuestCamera stays as it is. It still compares the favourite's stored MAC-address string with the removed camera's serial number, only after an actual removal. The header comment and the class Javadoc both need rewriting. The header comment currently states that JSON is read only by one method, and both should describe the dual-format reading and the leave-alone rule for unreadable values.

Tests should pin down several cases. Write A and B with storeGuestCamerasToJson, call retrieveGuestCameras and expect [A, B]. Then call removeGuestCamera(A) and expect retrieveGuestCameras to return [B] and decodeGuestCamerasFromJson to return [B] as well, now read from the serialized form. Write [A] with storeGuestCameras and expect decodeGuestCamerasFromJson to return [A]. Put a garbage string under the key and check three things: retrieveGuestCameras returns an empty list without throwing, removeGuestCamera and updateGuestCamera leave the exact string in place, and storeGuestCamerasToJson over a serialized value produces a value that decodes to just the new cameras.

Nothing here changes the format of what is written. The serialized list, the Base64 flags, the '|' separator and the key name all stay exactly as they are. Only the reading becomes tolerant, and only the rewriting becomes careful.

@@ -1,10 +1,12 @@
 /*
  * Guest cameras live under their own key, so writing them never touches the account's own camera
- * list, and the two can be cleared separately. removeGuestCamera and updateGuestCamera read the
- * serialized list with retrieveGuestCameras, change it in memory and rewrite it whole through
- * storeGuestCameras. The '|'-joined JSON written by storeGuestCamerasToJson is read only by
- * decodeGuestCamerasFromJson. Removing all guest cameras, or the guest camera that is the
- * favourite, also clears the favourite in FavouriteCameraManager.
+ * list, and the two can be cleared separately. The key holds either of two formats: a Base64
+ * serialized list written by storeGuestCameras, or the '|'-joined Base64 JSON written by
+ * storeGuestCamerasToJson. Both retrieveGuestCameras and decodeGuestCamerasFromJson read either
+ * format. removeGuestCamera and updateGuestCamera read the stored list, change it in memory and
+ * rewrite it whole through storeGuestCameras, which leaves it in the serialized format; when the
+ * stored value can be read in neither format they leave it untouched. Removing all guest cameras,
+ * or the guest camera that is the favourite, also clears the favourite in FavouriteCameraManager.
  */
 package com.taldavo.lwRvCam.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Uses the same scheme as LookitCamerasManager, in the same preferences file, under
- * "guestcameras-" plus the user id.
+ * "guestcameras-" plus the user id. Readers accept both stored formats, so a list written by one
+ * writer survives being read, changed and rewritten through the other.
  */
 public class LookitGuestCamerasManager {
     public static ArrayList<Camera> decodeGuestCamerasFromJson(Context activity, String userId) {
@@ -35,46 +38,19 @@
         // A null value means no guest cameras are stored and gives an empty list; the key differs
         // from the own-camera key only by its prefix.
         String camera = sharedPreferences.getString(String.format("guestcameras-%s", userId), null);
-        ArrayList<Camera> cameras = new ArrayList<>();
-
-        // Each camera is Base64-encoded JSON; several cameras are stored joined by '|'
-        if (camera != null) {
-            if (camera.contains("|")) { // Several cameras separated by a delimiter
-                // The escape is needed because split reads a regular expression; each piece is
-                // then decoded and parsed on its own.
-                String[] cameraArr = camera.split("\\|");
-                for (String cameraVal : cameraArr) {
-                    try {
-                        byte[] data = Base64.decode(cameraVal.getBytes(), Base64.DEFAULT);
-                        String jsonStr = new String(data);
-
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-
-                        Camera c = new Camera();
-                        c.init(jsonObject);
-
-                        cameras.add(c);
-                    } catch (JSONException e) {
-                        // Invalid JSON in one piece drops only that camera; undecodable Base64
-                        // throws IllegalArgumentException, which is not caught here.
-                        e.printStackTrace();
-                    }
-                }
-            } else { // A single stored camera
-                try {
-                    byte[] data = Base64.decode(camera.getBytes(), Base64.DEFAULT);
-                    String jsonStr = new String(data);
-
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-
-                    Camera c = new Camera();
-                    c.init(jsonObject);
-
-                    cameras.add(c);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (camera == null) {
+            return new ArrayList<>();
+        }
+
+        // The JSON format is tried first; a value written by storeGuestCameras is read as a
+        // serialized list instead of being dropped. A value readable in neither format gives an
+        // empty list.
+        ArrayList<Camera> cameras = parseJsonGuestCameras(camera);
+        if (cameras == null) {
+            cameras = deserializeGuestCameras(camera);
+        }
+        if (cameras == null) {
+            cameras = new ArrayList<>();
         }
         return cameras;
     }
@@ -90,7 +66,12 @@
     }
 
     public static void removeGuestCamera(Context context, String userId, Camera camera) {
-        ArrayList<Camera> cameras = retrieveGuestCameras(context, userId);
+        ArrayList<Camera> cameras = readStoredGuestCameras(context, userId);
+        if (cameras == null) {
+            // The stored value is readable in neither format; rewriting it with an empty list
+            // would lose every guest camera, so it is left as it is.
+            return;
+        }
         for (Camera c : cameras) {
             // Unlike updateGuestCamera, which matches by camera id, removal matches by serial
             // number, so the argument's serial number must not be null.
@@ -110,30 +91,18 @@
                 break;
             }
         }
-        // The whole list is rewritten even when nothing matched.
+        // The whole list is rewritten even when nothing matched, which also moves a JSON-format
+        // value to the serialized format.
         storeGuestCameras(context, userId, cameras);
     }
 
-    @SuppressWarnings("unchecked")
     public static ArrayList<Camera> retrieveGuestCameras(Context context, String userId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("\"LookitPreferences\"", Context.MODE_PRIVATE);
-        String objectStr = sharedPreferences.getString(String.format("guestcameras-%s", userId), null);
-        ArrayList<Camera> cameras = new ArrayList<>();
-
-        if (objectStr != null) {
-            // An absent key gives the empty list; a value that is not a serialized list is logged
-            // and also gives the empty list, while invalid Base64 throws IllegalArgumentException.
-            byte[] data = Base64.decode(objectStr.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-
-            try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                // Unchecked cast: the stored elements are assumed to be Camera objects, as
-                // storeGuestCameras writes them.
-                cameras = (ArrayList) objectInputStream.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        // An absent key gives the empty list. The serialized format is tried first and the
+        // '|'-joined JSON format second, so a list written by storeGuestCamerasToJson is read as
+        // well; a value readable in neither format, including invalid Base64, gives the empty list.
+        ArrayList<Camera> cameras = readStoredGuestCameras(context, userId);
+        if (cameras == null) {
+            cameras = new ArrayList<>();
         }
         return cameras;
     }
@@ -170,13 +139,22 @@
 
         String localCameraStr = String.format("guestcameras-%s", userId);
 
+        // Appending to a value that cannot be read as JSON, such as a serialized list, would mix
+        // two formats in one value, so such a value is replaced; a value already in the JSON
+        // format is still appended to.
+        String existingValue = sharedPreferences.getString(localCameraStr, null);
+        if (existingValue != null && parseJsonGuestCameras(existingValue) == null) {
+            editor.remove(localCameraStr);
+            editor.apply();
+        }
+
         for (Camera camera : cameras) {
             try {
                 JSONObject jsonCamera = camera.toJson();
                 String jsonCameraStr = new String(Base64.encode(jsonCamera.toString().getBytes(), Base64.DEFAULT));
                 // The first camera creates the key and each later one is appended after '|'; this
                 // relies on apply having updated the in-memory value read on the next pass. An
-                // existing value is appended to, not replaced.
+                // existing JSON-format value is appended to, not replaced.
                 if (!sharedPreferences.contains(localCameraStr)) {
                     editor.putString(localCameraStr, jsonCameraStr);
                     editor.apply();
@@ -196,7 +174,12 @@
 
 
     public static void updateGuestCamera(Context context, String userId, Camera camera) {
-        ArrayList<Camera> cameras = retrieveGuestCameras(context, userId);
+        ArrayList<Camera> cameras = readStoredGuestCameras(context, userId);
+        if (cameras == null) {
+            // As in removeGuestCamera, an unreadable value is left as it is rather than being
+            // replaced by an empty list.
+            return;
+        }
 
         for (Camera c : cameras) {
             // Matches by camera id and overwrites the first match in place; a camera without a
@@ -210,4 +193,72 @@
 
         storeGuestCameras(context, userId, cameras);
     }
+
+    /**
+     * Reads the value stored under the guest-camera key in whichever of the two formats it was
+     * written. Gives an empty list when nothing is stored and null when a value is stored but is
+     * readable in neither format, so callers that rewrite the list can leave such a value alone.
+     */
+    private static ArrayList<Camera> readStoredGuestCameras(Context context, String userId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("\"LookitPreferences\"", Context.MODE_PRIVATE);
+        String storedValue = sharedPreferences.getString(String.format("guestcameras-%s", userId), null);
+        if (storedValue == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Camera> cameras = deserializeGuestCameras(storedValue);
+        if (cameras == null) {
+            cameras = parseJsonGuestCameras(storedValue);
+        }
+        return cameras;
+    }
+
+    /**
+     * Reads a Base64 serialized list as written by storeGuestCameras, or gives null when the value
+     * is not one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Camera> deserializeGuestCameras(String storedValue) {
+        try {
+            byte[] data = Base64.decode(storedValue.getBytes(), Base64.DEFAULT);
+            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object object = objectInputStream.readObject();
+            // Unchecked cast: the stored elements are assumed to be Camera objects, as
+            // storeGuestCameras writes them.
+            if (object instanceof ArrayList) {
+                return (ArrayList<Camera>) object;
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the '|'-joined Base64 JSON written by storeGuestCamerasToJson. A piece that cannot be
+     * decoded or parsed drops only that camera; null is given when no piece can be read, which is
+     * how a value in the serialized format shows.
+     */
+    private static ArrayList<Camera> parseJsonGuestCameras(String storedValue) {
+        ArrayList<Camera> cameras = new ArrayList<>();
+
+        // The escape is needed because split reads a regular expression; a value without '|' is
+        // a single piece.
+        for (String cameraVal : storedValue.split("\\|")) {
+            try {
+                byte[] data = Base64.decode(cameraVal.getBytes(), Base64.DEFAULT);
+                String jsonStr = new String(data);
+
+                JSONObject jsonObject = new JSONObject(jsonStr);
+
+                Camera c = new Camera();
+                c.init(jsonObject);
+
+                cameras.add(c);
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return cameras.isEmpty() ? null : cameras;
+    }
 }
